The magnetic drum shape always draws the inner rim arc that marks the drum's front face. Some diagrams want a plain capsule with only the outer outline, and there is no way to get that today. Add a switch that can turn off the rim arc. The default must stay as it is, with the rim drawn and the same text bounds, so existing uses do not change.

Today getPaths always returns three layers. The first is a filled body with no stroke: a line along the top from (1,0) to (5,0), a half-turn arc for the right end, a line back to (1,6), and a half-turn arc for the left end. The second is an unfilled path that starts at (5,6) and runs a half-turn arc with radii 1 and 3 from the 90-degree point. That arc is the curved edge of the drum's front face, drawn inside the right end cap. The third is an unfilled copy of the outline. Nothing in the class can leave out the second layer, so it is always drawn. That arc is what makes the symbol read as a cylinder rather than a rounded box, but it belongs to its own path, so it can be dropped cleanly without touching the other two.

I want a boolean field, showRim, that defaults to true, with a getter and a setter. getPaths builds and adds the rim path only when the flag is set. I am not adding a constructor argument, because the preset table registers the class itself and probably creates it by reflection through a no-argument constructor. A constructor parameter would break that, while a field with a true default keeps every existing instance as it is. I also considered a general per-path visibility mask, but this shape has only one optional decoration. Something more general would be hard to explain and would make callers depend on the order of the paths.

The flag does not affect the other two layers. The body and the outline copy are built the same way as before. computeGuides still sets rimHeight to two thirds of the width. getBounds still uses width / 6 as its left edge. Whether the rim is shown has nothing to do with where text goes, so the bounds stay the same. For width 300, getBounds gives x 50 and width 200 with the flag on or off. With the default, getPaths returns three paths in the order body, rim, outline. After setShowRim(false) it returns two paths: the filled body and the outlined copy. Any caller that picks a path by index would see the outline move from index 2 to index 1. Callers probably just iterate over the list and render each path, and that has to be checked. I will state the changed count in the setter's documentation.

The header comment describes three layers and says that computeGuides must run after the size is set. The three-layer part becomes conditional, so I will rewrite that sentence to say the rim arc can be switched off and that it is drawn by default. Inside getPaths, the tempPath1 block moves under an if, indented one level deeper. Its commands stay exactly as they are.

A test should check that a new instance returns three paths and the second one has fill None. After setShowRim(false), it should check that there are two paths, that the first is the unstroked body, and that the last is the outline with fill None. For a fixed width such as 300, getBounds should be the same with the flag on and off.

@@ -1,6 +1,8 @@
 /*
- * Draws the magnetic drum symbol, a cylinder on its side, on a 6-by-6 grid in three layers: a
- * filled unstroked body, an unfilled arc starting at (5,6), and an unfilled copy of the outline.
+ * Draws the magnetic drum symbol, a cylinder on its side, on a 6-by-6 grid in up to three layers:
+ * a filled unstroked body, an unfilled rim arc starting at (5,6) that marks the front face, and an
+ * unfilled copy of the outline. The rim arc is drawn by default and can be switched off with
+ * setShowRim(false), which leaves a plain capsule; the text bounds do not depend on it.
  * computeGuides sets rimHeight to two thirds of the width for getBounds and must run after the
  * size is set.
  */
@@ -36,14 +38,16 @@
         tempPath.addCommand(new ArcToCommand2(1, 3, 5400000, 10800000));
         tempPath.addCommand(new ClosePath());
         lst.add(tempPath);
-        ShapePath tempPath1 = new ShapePath();
-        tempPath1.extrusionOk = false;
-        tempPath1.fill = ShapePath.FillType.None;
-        tempPath1.width = (double) w;
-        tempPath1.height = (double) h;
-        tempPath1.addCommand(new MoveTo(5, 6));
-        tempPath1.addCommand(new ArcToCommand2(1, 3, 5400000, 10800000));
-        lst.add(tempPath1);
+        if (this.showRim) {
+            ShapePath tempPath1 = new ShapePath();
+            tempPath1.extrusionOk = false;
+            tempPath1.fill = ShapePath.FillType.None;
+            tempPath1.width = (double) w;
+            tempPath1.height = (double) h;
+            tempPath1.addCommand(new MoveTo(5, 6));
+            tempPath1.addCommand(new ArcToCommand2(1, 3, 5400000, 10800000));
+            lst.add(tempPath1);
+        }
         ShapePath tempPath2 = new ShapePath();
         tempPath2.fill = ShapePath.FillType.None;
         tempPath2.width = (double) w;
@@ -65,5 +69,22 @@
         this.rimHeight = width * 2 / 3;
     }
 
+    /**
+     * Returns whether the rim arc marking the drum's front face is drawn.
+     */
+    public final boolean isShowRim() {
+        return this.showRim;
+    }
+
+    /**
+     * Sets whether the rim arc marking the drum's front face is drawn. When false, getPaths
+     * returns only the filled body and the outline, two paths instead of three.
+     */
+    public final void setShowRim(boolean showRim) {
+        this.showRim = showRim;
+    }
+
     private double rimHeight;
+
+    private boolean showRim = true;
 }
